Carrier codes in the device configuration are only read from the network the phone is currently registered on. When the device is not registered, for example with no signal or in airplane mode, both codes are missing even though a ready SIM could supply them. On CDMA phones that value is unreliable to begin with. Malformed operator strings are also accepted in part: a bare three-digit value yields a country code with no operator id. Codes should fall back to the SIM, come from a single well-formed MCC+MNC value, and otherwise be reported as unknown.

Today `getCountryCode` and `getOperatorId` each call `getNetworkOperator`, which returns `TelephonyManager.getNetworkOperator()` or null when there is no telephony service. Each getter then cuts the string on its own. The country code is `substring(0, 3)` and the operator id is `substring(3)`, each wrapped in a catch-all that leaves `Integer.MIN_VALUE` on failure. `fillConfiguration` calls both getters and skips each setter independently when its value is `MIN_VALUE`.

The first gap is the source. The network operator is only filled in while the device is registered on a network. With no coverage, in airplane mode, or during the first moments after boot, it is empty, and both codes end up unknown. The platform also documents this value as unreliable on CDMA networks. The SIM operator is the natural second source. It names the home operator rather than the visited one, but "home operator" is far better than "nothing" for a configuration that only wants a country and an operator.

The second gap is validation. An MCC+MNC string is three digits of country code followed by two or three digits of network code, so a valid one is five or six digits long. The present parsing never checks this. For the input "310", the country parse gives 310, and the operator parse does `parseInt("")`, throws, and leaves `MIN_VALUE`. `fillConfiguration` then calls `setCountryCode(310)` and skips `setOperatorID`, producing a half-filled pair. For "310abc", the country still parses as 310 while the operator id fails in the same way. A string longer than six digits would give an operator id with extra digits. None of these describes a real operator.

The third problem is subtler. Because the two getters read the telephony state separately, nothing ties the country code and the operator id to the same string. With a single source that risk is small, but as soon as a fallback exists it becomes real. If registration changes between the two calls, one getter could answer from the network and the other from the SIM. So I want one parse that yields both numbers, and `fillConfiguration` should use that single result for both setters.

The shape I am settling on is a private `parseOperatorCodes(String)` that returns an `int[]` of two elements, or null. It returns null for an empty or null string, for a length outside five to six, and for anything that is not digits only. For a valid string it splits at a shared `MCC_LENGTH` of 3, which replaces the literal 3 the two getters carry today.

Above it sits `getOperatorCodes(Context)`. It tries the network operator first unless the phone type is `PHONE_TYPE_CDMA`, and then falls back to a new public `getSimOperator`. That method mirrors `getNetworkOperator`: same null check on the manager, but it only reads the SIM operator when `getSimState()` is `SIM_STATE_READY`, because a locked or absent SIM can report an empty or stale value. The network is tried first on purpose, since it reflects where the device actually is, including while roaming. That is the value the code reports today whenever it is available, so well-formed network values keep winning.

I considered keeping the two getters as they are and only adding the SIM fallback inside `getNetworkOperator`. That would silently change the meaning of a public method named after the network. It would also leave the half-parsed "310" case and the mixed-source risk in place. A catch-all around each `parseInt` also becomes unnecessary once the string is known to be five or six digits: both substrings are then non-empty runs of digits that fit in an int. I validate up front with `TextUtils.isDigitsOnly` instead of relying on exceptions, and `TextUtils` is already used in this class.

`getCountryCode` and `getOperatorId` keep their signatures and their `MIN_VALUE` convention for callers that test for it. They simply take the matching element of `getOperatorCodes`, or `MIN_VALUE` when it returns null. `getNetworkOperator` stays exactly as it is, apart from its comment, which speaks of "both parsers" and now has to describe the single shared parser.

`fillConfiguration` calls `getOperatorCodes` once. When the result is non-null it sets both the country code and the operator id; otherwise it sets neither and the configuration keeps its previous values, as it does today for unknown codes. The comment there about `MIN_VALUE` no longer matches that branch, so I rewrite it. The class header comment also says the codes are parsed from the network operator string, which stops being the whole truth, so I update it too.

Two examples. A device in airplane mode with a ready SIM reporting "25001": today the network operator is empty, both getters return `MIN_VALUE`, and neither setter runs. Afterwards the network source gives null, the SIM source parses to 250 and 1, and both setters run with those values, 1 rather than "01" because the leading zero is still lost in the int. A registered GSM phone reporting "31026": today this gives 310 and 26, and afterwards it gives 310 and 26 again, from the network source, with the SIM never consulted. For "310" the result changes from `setCountryCode(310)` alone to falling through to the SIM, and to setting nothing if the SIM has no valid value either.

The caller-visible differences are worth stating plainly. Malformed strings no longer produce a lone country code. Both codes can now come from the SIM when the network has none. On CDMA phones the network value is ignored in favour of the SIM. Nothing else in `fillConfiguration` moves, the order of setters stays the same, and what is sent over the wire is still the same two integers, so the stored format a server expects is untouched. `getSimState`, `getSimOperator` and `getPhoneType` need no extra permission beyond what reading the network operator already needs.

Edge cases: a null manager gives null from both sources and is treated as non-CDMA, so `getOperatorCodes` returns null. An empty SIM string is rejected by `isEmpty`. A six-digit string such as "310260" splits into 310 and 260, exactly as before. A string of Unicode digits passes `isDigitsOnly`, and `Integer.parseInt` accepts such digits, so no exception escapes. The unused `DEFAULT_OPERATOR_CODE` constant stays where it is.

A test should pin down several things. Registered GSM with "31026" gives 310 and 26 without reading the SIM. An empty network value with a ready SIM "25001" gives 250 and 1. A SIM that is not ready gives nothing. CDMA with a network value of "31000" and a SIM value of "31012" gives 310 and 12. The values "310", "310abc" and "3102601" all give null from the parser. Finally, `fillConfiguration` sets either both codes or neither.

@@ -1,9 +1,11 @@
 /*
  * Collects device and app facts from platform services and writes them into a configuration
  * object. Screen size comes from the real display size where the API allows it, and it feeds both
- * the size class and the reported width and height. Country and operator codes are parsed from the
- * telephony network operator string. Integer.MIN_VALUE marks a code as unknown, and
- * fillConfiguration skips those setters in that case. Version lookups fall back to fixed defaults
+ * the size class and the reported width and height. Country and operator codes are parsed together
+ * from one MCC+MNC string: the network operator when the device is registered and not on CDMA,
+ * otherwise the operator of a ready SIM. Strings that are not five or six digits are rejected as a
+ * whole. Integer.MIN_VALUE marks a code as unknown, and fillConfiguration skips both setters when
+ * no valid string is found. Version lookups fall back to fixed defaults
  * when the package is not found.
  */
 package unnamed;
@@ -34,6 +36,17 @@
 	private static final String DEFAULT_OPERATOR_CODE = "00";
 
 	/**
+	 * An MCC+MNC string is three digits of mobile country code followed by two or three digits of
+	 * mobile network code, so a valid string is five or six characters long.
+	 */
+	private static final int MCC_LENGTH = 3;
+	private static final int MIN_OPERATOR_LENGTH = 5;
+	private static final int MAX_OPERATOR_LENGTH = 6;
+
+	private static final int INDEX_COUNTRY_CODE = 0;
+	private static final int INDEX_OPERATOR_ID = 1;
+
+	/**
 	 * Smallest-width thresholds in dp. A screen whose width falls between 480 and 600 dp and whose
 	 * diagonal is under 7 inches ends up as PHABLET.
 	 */
@@ -146,16 +159,14 @@
 		configuration.setOsVersion(YPLConfiguration.YPL_DEFAULT_CONFIG_OS_VERSION);
 		configuration.setManufacturer(android.os.Build.MANUFACTURER);
 
-		final int countryCode = getCountryCode(context);
-		// Integer.MIN_VALUE means no code could be parsed, so the configuration keeps whatever
-		// value it already had.
-		if (countryCode > Integer.MIN_VALUE) {
-			configuration.setCountryCode(countryCode);
-		}
-
-		final int operatorId = getOperatorId(context);
-		if (operatorId > Integer.MIN_VALUE) {
-			configuration.setOperatorID(operatorId);
+		// Both codes come from one parsed operator string, so the country code and the operator id
+		// always describe the same operator even when the SIM is used as the fallback source. A
+		// null result means no source gave a valid MCC+MNC string, so the configuration keeps
+		// whatever values it already had.
+		final int[] operatorCodes = getOperatorCodes(context);
+		if (operatorCodes != null) {
+			configuration.setCountryCode(operatorCodes[INDEX_COUNTRY_CODE]);
+			configuration.setOperatorID(operatorCodes[INDEX_OPERATOR_ID]);
 		}
 	}
 
@@ -216,39 +227,25 @@
 
 	public static final int getCountryCode(final Context context) {
 
-		int ycc = Integer.MIN_VALUE;
-		final String networkOperator = getNetworkOperator(context);
-		if (!TextUtils.isEmpty(networkOperator)) {
-			try {
-				// The first three characters are the country code, so "31026" gives 310. A
-				// non-numeric string or one shorter than three characters leaves MIN_VALUE.
-				ycc = Integer.parseInt(networkOperator.substring(0, 3));
-			} catch (final Exception ignore) { /* NOP */ }
-		}
-
-		return ycc;
+		final int[] operatorCodes = getOperatorCodes(context);
+		// The first three digits are the country code, so "31026" gives 310. Integer.MIN_VALUE
+		// still marks an unknown code when no source holds a valid MCC+MNC string.
+		return operatorCodes != null ? operatorCodes[INDEX_COUNTRY_CODE] : Integer.MIN_VALUE;
 	}
 
 	public static final int getOperatorId(final Context context) {
 
-		int operatorId = Integer.MIN_VALUE;
-		final String networkOperator = getNetworkOperator(context);
-		if (!TextUtils.isEmpty(networkOperator)) {
-			try {
-				// Everything after the first three characters is the operator id, so "31026" gives
-				// 26. Leading zeros are lost, so "31001" gives 1.
-				operatorId = Integer.parseInt(networkOperator.substring(3));
-			} catch (final Exception ignore) { /* NOP */ }
-		}
-
-		return operatorId;
+		final int[] operatorCodes = getOperatorCodes(context);
+		// Everything after the first three digits is the operator id, so "31026" gives 26.
+		// Leading zeros are lost, so "31001" gives 1.
+		return operatorCodes != null ? operatorCodes[INDEX_OPERATOR_ID] : Integer.MIN_VALUE;
 	}
 
 	public static final String getNetworkOperator(final Context context) {
 
 		String networkOperator = null;
-		// Null when no telephony service is available. Both parsers treat null and empty alike
-		// through TextUtils.isEmpty.
+		// Null when no telephony service is available. The operator parser treats null and empty
+		// alike through TextUtils.isEmpty.
 		final TelephonyManager manager = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
 		if (manager != null) {
 			networkOperator = manager.getNetworkOperator();
@@ -257,4 +254,63 @@
 		return networkOperator;
 	}
 
+	public static final String getSimOperator(final Context context) {
+
+		String simOperator = null;
+		// The SIM operator is only meaningful once the SIM is present and unlocked; before that the
+		// platform may return an empty or stale string.
+		final TelephonyManager manager = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
+		if (manager != null && manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+			simOperator = manager.getSimOperator();
+		}
+
+		return simOperator;
+	}
+
+	/**
+	 * Returns the country code and operator id from the first source that holds a valid MCC+MNC
+	 * string, or null when none does. The network operator is tried first because it reflects
+	 * where the device is registered right now, including while roaming. On CDMA phones the
+	 * network operator is not reliable, so only the SIM operator is used there.
+	 */
+	private static int[] getOperatorCodes(final Context context) {
+
+		if (!isCdmaPhone(context)) {
+			final int[] networkCodes = parseOperatorCodes(getNetworkOperator(context));
+			if (networkCodes != null) {
+				return networkCodes;
+			}
+		}
+
+		return parseOperatorCodes(getSimOperator(context));
+	}
+
+	private static boolean isCdmaPhone(final Context context) {
+		final TelephonyManager manager = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
+		return manager != null && manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+	}
+
+	/**
+	 * Splits an MCC+MNC string into its two numeric parts. Strings that are not five or six digits
+	 * long give null instead of a partial result, so "310" or "310abc" yield no codes at all
+	 * rather than a country code without an operator id.
+	 */
+	private static int[] parseOperatorCodes(final String operator) {
+
+		if (TextUtils.isEmpty(operator)) {
+			return null;
+		}
+
+		final int length = operator.length();
+		if (length < MIN_OPERATOR_LENGTH || length > MAX_OPERATOR_LENGTH || !TextUtils.isDigitsOnly(operator)) {
+			return null;
+		}
+
+		final int[] codes = new int[2];
+		// "31026" gives 310 and 26, "310260" gives 310 and 260.
+		codes[INDEX_COUNTRY_CODE] = Integer.parseInt(operator.substring(0, MCC_LENGTH));
+		codes[INDEX_OPERATOR_ID] = Integer.parseInt(operator.substring(MCC_LENGTH));
+		return codes;
+	}
+
 }
